Cards in same-style mode never fill in the media summary, so a user there cannot tell which videos, pictures or text a template needs before tapping the button. Same-style cards should show the same summary as one-click-maker cards, with everything else on both kinds unchanged.

The same-style branch of bindHolder sets the button label to veliteuisdk_same_style, hides tipsText and ends there. Nothing in those closing lines writes the media summary. The one-click-maker path gets it from bindInfo, where the text is built and ends in mediaText.setText. So a same-style card shows whatever its mediaText already holds: probably the layout's initial text, or an older template's summary if the view was bound in the other mode before. The activity passes its sameStyle value to setSameStyle, so this mode is reachable in practice.

Calling bindInfo from the same-style branch would be the shortest route, but it does too much. It also resets repeatSwitch and sets its visibility through hasNoMedia, which would bring the switch back on a same-style card, and its image request ends in 2 where the same-style one ends in 1. Building the string a second time in bindHolder would leave two versions of the wording to keep in step. I prefer to give the summary its own method on the holder, bindMediaText, and have both modes call it.

Take a template with 2 videos, 0 pictures and 1 text. In one-click-maker mode the summary is the video line, a newline, then the word line, and it stays so. In same-style mode mediaText is not written at present; with the shared method it gets that same two-line text. Since the text is set on each same-style bind, a recycled card also drops the previous template's summary, and a template with no media should simply end up with a blank one.

Inside bindInfo the summary still comes after the cover request and before the switch reset, so the order of work there holds. A test should bind one template in both modes and expect equal summary text, with the switch and tips still hidden in same-style mode. It should also rebind one same-style holder from a template with videos to one without and expect the video line to go. I still have to check in the layout that mediaText is visible by default and has room beside the same-style label.

@@ -133,6 +133,9 @@
                 holder.repeatSwitch.setVisibility(View.GONE);
                 holder.previewButton.setText(R.string.veliteuisdk_same_style);
                 holder.tipsText.setVisibility(View.GONE);
+                // Only the summary is shared with the other mode; bindInfo would also bring the
+                // repeat switch back.
+                holder.bindMediaText(info);
             } else {
                 // bindInfo already sets the switch visibility; this line sets it again with the
                 // same video-and-text test.
@@ -203,6 +206,16 @@
                     false,
                     (int) (info.getCoverWidth() * 0.6f),
                     (int) (info.getCoverHeight() * 0.6f), 2);
+            bindMediaText(info);
+            // Reset on every bind so a recycled card does not carry a previous template's choice.
+            repeatSwitch.setChecked(false);
+            repeatSwitch.setVisibility(hasNoMedia(info) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the summary of the media the template needs; used by both card modes.
+         */
+        void bindMediaText(AETemplateInfo info) {
             // The summary lists the video count first, then the picture count prefixed by the
             // "and" string if videos exist, then the word text on a new line if anything came
             // before; e.g. 2 videos, 0 pictures, 1 text gives the video line, a newline, then the
@@ -221,9 +234,6 @@
                 stringBuffer.append(pre + resources.getString(R.string.veliteuisdk_ae_media_word));
             }
             mediaText.setText(stringBuffer.toString());
-            // Reset on every bind so a recycled card does not carry a previous template's choice.
-            repeatSwitch.setChecked(false);
-            repeatSwitch.setVisibility(hasNoMedia(info) ? View.VISIBLE : View.GONE);
         }
 
         /**
